The small crude form infects the same way on every difficulty. Each hit has a flat 50% chance to apply 1000 ticks of infection, whether the world is on easy or on hard. Easy players face the same spread pressure as hard players, and hard gets no extra threat from the most common parasite. Hits in a peaceful world would still infect.

The infection chance and duration should follow the world's difficulty:
- Normal keeps exactly today's behaviour.
- Easy is gentler.
- Hard is harsher.
- Peaceful never infects.

The amplifier and spread radius stay as they are.

Today `customAttackEntity` calls the inherited attack, then broadcasts entity event 101. After that it rolls `random.nextFloat() < 0.5F`. On success it adds an INFECTION effect with a literal duration of 1000 ticks, at the amplifier from `getAmplifierSpreadInfectionEffect()`, which is always 0. The chance and the duration are both bare literals inside the method. Nothing about the world's state affects them.

The amplifier and the spread radius each have their own accessor, `getAmplifierSpreadInfectionEffect` and `getRadiusSpreadInfectionEffect`. This suggests the mod treats these infection numbers as per-entity tunables. The two numbers that matter most for how often a player ends up infected have no accessor at all. That is the gap: a player who picks easy is deliberately asking for a lighter experience, but this mob ignores that choice.

I want a difficulty-driven chance and duration per hit, using `level().getDifficulty()`.
- Normal keeps 0.5 and 1000 ticks, so existing worlds on the default difficulty see no change.
- Easy drops to 0.3 and 600 ticks.
- Hard rises to 0.7 and 1400 ticks.
- Peaceful gets a chance of 0.0F and a duration of 0.

The steps are symmetric around normal: 0.2 of chance and 400 ticks of duration each way. That keeps the curve easy to reason about. Hard never reaches a guaranteed hit, so there is still some luck involved.

I am putting these values in private static final constants at the top of the class, named after the difficulty they belong to. Two new public accessors, `getInfectionChanceOnHit()` and `getInfectionDurationOnHit()`, pick among the constants with a switch over the difficulty. I considered inlining the switch inside `customAttackEntity`. Separate accessors fit the existing pattern of getAmplifier and getRadius methods better. They also keep the attack method short, and a test can query them directly without staging an attack.

I am deliberately giving the accessors names that do not look like the existing `...SpreadInfectionEffect` family. I have not checked whether `NPEntityBase` declares methods with plain names like `getInfectionChance`. An accidental override or clash there would change behaviour elsewhere, so a suffix that is unlikely to collide is the safer choice.

The switch is an enum switch expression covering PEACEFUL, EASY, NORMAL and HARD. Because every constant is listed, the compiler accepts it without a default branch. If a future version added a difficulty, the switch would fail to compile rather than silently fall through. I prefer that to a default that quietly maps an unknown difficulty to normal. The switch needs the `Difficulty` enum, so an import of `net.minecraft.world.Difficulty` joins the other net.minecraft imports, kept in alphabetical position before `net.minecraft.world.effect.MobEffectInstance`.

Peaceful deserves a note. Hostile mobs are normally removed in peaceful, but a mob could still hit something for a tick or two before removal, or in an unusual setup. With a chance of 0.0F, the comparison `random.nextFloat() < 0.0F` is never true, because `nextFloat` returns values from 0 inclusive. The effect is therefore never applied. The duration of 0 for peaceful is only there so the duration switch is total; it is never used.

Some concrete cases:
- A hit on normal where `nextFloat` returns 0.42. Before, 0.42 < 0.5 holds and 1000 ticks are applied. After, the chance is still 0.5 and the duration still 1000, so the result is identical.
- The same roll of 0.42 on easy. Before, it infects for 1000 ticks. After, 0.42 < 0.3 is false, so no effect is applied.
- A roll of 0.65 on hard. Before, it does not infect because 0.65 is not below 0.5. After, 0.65 < 0.7 holds and infection is applied for 1400 ticks at amplifier 0.

The amplifier path is untouched, so the comment in `getAmplifierSpreadInfectionEffect` about always returning 0 stays true. The event 101 broadcast happens before the roll, exactly as today. It still fires on every hit regardless of difficulty, which matters because client-side animation probably depends on it. The goal registration, spawn settings and attribute builder have nothing to do with infection odds and stay as they are.

Two comments become false and need mending:
- The file header says "a 50% infection chance per hit". It should now state the per-difficulty chances and durations.
- The inline comment in `customAttackEntity` says "Half of all hits apply INFECTION for 1000 ticks at amplifier 0". It should say the chance and duration come from the difficulty, with normal keeping the old half-of-hits and 1000 ticks.

Callers of this class are unaffected:
- The attribute registration still calls `createAttributes().build()`.
- The transform rules still construct the entity with the same two-argument constructor.
- The renderer only uses the type.
- The size-rule test queries by class.

None of these touch the infection roll. No saved data or network message changes: the values are derived from the world's difficulty each time a hit lands and are never stored on the entity. A world switching difficulty mid-game therefore takes effect on the next hit, with no migration.

A test should pin down each difficulty's pair of values through the two accessors. The most important assertion is that normal returns exactly 0.5F and 1000, which locks in backward compatibility. Easy should be strictly below normal and hard strictly above, for both chance and duration. Peaceful should return a chance of 0.0F. If the test harness can control the random source, a further case could feed rolls just below and just above each threshold and assert whether the effect appears. That would catch a flipped comparison.

One detail: I keep the cast-free float literals in the same `0.5F` style the file already uses. The duration stays an int, matching the `MobEffectInstance` constructor argument it feeds, so the call site only swaps literals for accessor calls and otherwise reads as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the small crude-form parasite, a melee mob with the same goals, points and empty loot
  * and inner-mob arrays as the medium form, but with a fixed infection amplifier of 0, a spread
- * radius of 8 and a 50% infection chance per hit. It broadcasts event 101 on each hit and leaves
- * both that event and animation progress to the inherited handlers.
+ * radius of 8 and an infection chance and duration per hit that follow the world difficulty:
+ * 30% for 600 ticks on easy, 50% for 1000 ticks on normal, 70% for 1400 ticks on hard and no
+ * infection on peaceful. It broadcasts event 101 on each hit and leaves both that event and
+ * animation progress to the inherited handlers.
  */
 package welnovel.nebulaparasites.entity.crude;
 
@@ -12,6 +14,7 @@
 import welnovel.nebulaparasites.init.NPEffects;
 import welnovel.nebulaparasites.util.NPAttributes;
 
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,14 @@
 import net.minecraft.world.level.Level;
 
 public class Entity_CrudeForm_Small extends NPEntityBase {
+
+    // Normal keeps the original 50% / 1000 ticks; easy and hard step 20% and 400 ticks either way.
+    private static final float INFECTION_CHANCE_EASY = 0.3F;
+    private static final float INFECTION_CHANCE_NORMAL = 0.5F;
+    private static final float INFECTION_CHANCE_HARD = 0.7F;
+    private static final int INFECTION_DURATION_EASY = 600;
+    private static final int INFECTION_DURATION_NORMAL = 1000;
+    private static final int INFECTION_DURATION_HARD = 1400;
 
     public Entity_CrudeForm_Small(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -61,14 +72,35 @@
         return 8;
     }
 
+    public float getInfectionChanceOnHit() {
+        // Peaceful returns 0, so random.nextFloat() < 0 never passes and no hit infects.
+        return switch (level().getDifficulty()) {
+            case PEACEFUL -> 0.0F;
+            case EASY -> INFECTION_CHANCE_EASY;
+            case NORMAL -> INFECTION_CHANCE_NORMAL;
+            case HARD -> INFECTION_CHANCE_HARD;
+        };
+    }
+
+    public int getInfectionDurationOnHit() {
+        // The peaceful value is never used, since the chance there is 0; it keeps the switch total.
+        return switch (level().getDifficulty()) {
+            case PEACEFUL -> 0;
+            case EASY -> INFECTION_DURATION_EASY;
+            case NORMAL -> INFECTION_DURATION_NORMAL;
+            case HARD -> INFECTION_DURATION_HARD;
+        };
+    }
+
     @Override
     public void customAttackEntity(LivingEntity livingEntity) {
         super.customAttackEntity(livingEntity);
         // This class does not override handleEntityEvent, so id 101 reaches the inherited handler.
         level().broadcastEntityEvent(this, (byte) 101);
-        if (random.nextFloat() < 0.5F) {
-            // Half of all hits apply INFECTION for 1000 ticks at amplifier 0.
-            livingEntity.addEffect(new MobEffectInstance(NPEffects.INFECTION.getHolder().get(), 1000, this.getAmplifierSpreadInfectionEffect()));
+        if (random.nextFloat() < this.getInfectionChanceOnHit()) {
+            // Chance and duration follow the difficulty; on normal, half of all hits apply
+            // INFECTION for 1000 ticks at amplifier 0, as before.
+            livingEntity.addEffect(new MobEffectInstance(NPEffects.INFECTION.getHolder().get(), this.getInfectionDurationOnHit(), this.getAmplifierSpreadInfectionEffect()));
         }
     }
 
